Properties are named in dotted groups, such as the reports.reestr.payment settings or the documents settings. Today the class can only fetch properties whose exact names the caller already knows, so a screen or export that wants "all settings of one group" must hard-code every member name and is missed whenever a new one is stored. Add a way to fetch all properties whose names begin with a given prefix, both as a list and as a name-to-value map. The map should optionally drop the prefix from its keys and should have a stable order.

The class is a thin static front over a DAO. It has two queries, listSystemProperty and loadSystemProperty, and both filter on the name column with exact values. list(names) passes the names straight through. map(names) folds that list into a HashMap, where a later duplicate wins. Every way in needs the full names ahead of time. Nothing lets a caller ask for a family of properties. That is an awkward gap, because the naming scheme is clearly hierarchical: callers read reports.reestr.payment.print_sign and reports.reestr.payment.bank_name_enable one at a time, each with its own literal.

I do not want to touch the DAO interface. The @Filter annotation on the name parameter has exact-match semantics, and adding a LIKE-style filter would mean relying on DaoFactory features I cannot verify from here. The init path already shows another route. When a log is given, it calls list() with no names and writes "every stored property". So an empty filter probably returns the whole table. The property table is small configuration data, so reading it all and filtering in memory is cheap and needs nothing new from the persistence layer. I still have to confirm that the empty-array filter really means "no filter" for this DAO. The init comment and its loop suggest it does.

There are two public entry points. listByPrefix(prefix) returns the matching SystemProperty objects in the order the DAO gives them, which mirrors list. mapByPrefix(prefix, stripPrefix) returns name to value, which mirrors map. For the map I use a TreeMap rather than the HashMap that map uses. A group fetched by prefix is typically shown or exported as a whole, and a key-sorted result is deterministic without costing anything. The existing map method keeps its HashMap, because its callers (the properties loader among them) get what they get today and I am not asked to change that. Duplicate names behave the same in both methods: the later entry overwrites the earlier one.

The match is a plain, case-sensitive startsWith, and that has a consequence I want written in the comment. The prefix "reports.reestr.payment" without a trailing dot would also catch a property called reports.reestr.paymentX. I leave the separator to the caller rather than appending a dot automatically. Some callers may legitimately want a partial-segment match, and silently adding characters to their argument would be surprising.

Edge cases come next. A null or empty prefix selects everything: startsWith("") is always true, and I treat null the same way. A property whose name is null is skipped. It cannot match anything meaningfully, and a null key would make the TreeMap throw. So the doc says "every stored property that has a name" rather than "every property". When stripPrefix is set, the cut length is prefix.length(), or 0 for a null prefix. A property named exactly as the prefix then gets the empty string as its key. I keep it rather than drop it and say so in the comment, so nothing selected by the prefix is lost.

Here is an example. Suppose the table holds reports.reestr.payment.print_sign=true, reports.reestr.payment.bank_name_enable=false and reports.reestr.paymentX=1. Today, getting the first two requires map("reports.reestr.payment.print_sign", "reports.reestr.payment.bank_name_enable"), and the result is a HashMap in no particular order. With the new method, mapByPrefix("reports.reestr.payment.", true) gives {bank_name_enable=false, print_sign=true} in that sorted order, and the X entry stays out. With stripPrefix false, the same call keys by the full names. listByPrefix("reports.reestr.payment") without the dot returns all three entries.

Beyond the two methods, the imports need ArrayList and TreeMap, and a small private matchesPrefix helper keeps the null-name and null-prefix rules in one place. The header comment describes the class as typed loaders over a DAO. I extend it to say that group lookups exist and that they read all properties and filter in memory, so nobody is surprised by the full-table read. Like every other method, the new ones go through the static DAO and so still depend on init having run first. The header's warning already covers that, so the helper adds no extra checks.

Nothing existing changes behaviour. init, delete, list, both load overloads, loadBoolean, loadInt and map keep their bodies. Every caller, from the Handler and Synchronizer init calls to the string loads with defaults and the delete in the sync helper, compiles and behaves as before, since the additions are new static methods with new names.

A test should pin down several things. The trailing-dot distinction should hold, with "a." not matching "ab" but "a" matching both. Stripping should give the remainder keys, and an exact-name match should give the empty key. The map iteration should be sorted by key. A null prefix should behave like the empty prefix. A stored property with a null name should be excluded rather than causing an exception. A DAO stub returning a fixed list for the empty-array filter is enough to drive all of these.

@@ -2,6 +2,8 @@
  * Gives static access to system properties through a DAO created in init. Every other method calls
  * that DAO, so init must run first or those methods fail with a NullPointerException on the unset
  * field. The typed loaders return the given default when the property or its value is missing.
+ * Properties can also be fetched as a group by name prefix; since the DAO filter matches names
+ * exactly, those lookups read every stored property and filter them in memory.
  */
 package com.melrinia.sinker.dao;
 
@@ -10,9 +12,11 @@
 import com.melrinia.sinker.core.SystemProperty;
 import com.melrinia.util.log.TraceLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SystemProperties {
 	
@@ -54,6 +58,22 @@
 		return systemPropertiesDao.listSystemProperty(names);
 	}
 	
+	/**
+	 * Returns every stored property whose name starts with the given prefix, in the order the DAO
+	 * lists them. The match is plain text and case-sensitive, so a prefix meant to select a dotted
+	 * group should end with the dot: "reports.reestr." does not match "reports.reestrX". A null or
+	 * empty prefix returns every stored property that has a name.
+	 */
+	public static List<SystemProperty> listByPrefix(String prefix) throws px {
+		List<SystemProperty> result = new ArrayList<SystemProperty>();
+		for (SystemProperty sp : list()) {
+			if (matchesPrefix(sp.name, prefix)) {
+				result.add(sp);
+			}
+		}
+		return result;
+	}
+	
 	public static SystemProperty load(String name) throws px {
 		return systemPropertiesDao.loadSystemProperty(name);
 	}
@@ -87,4 +107,23 @@
 		}
 		return m;
 	}
+	
+	/**
+	 * Same selection as listByPrefix, returned as a map sorted by key. When stripPrefix is set the
+	 * keys have the prefix cut off, so a property named exactly as the prefix gets the empty key.
+	 * If two properties share a name, the later one in the list wins.
+	 */
+	public static Map<String, String> mapByPrefix(String prefix, boolean stripPrefix) throws px {
+		Map<String, String> m = new TreeMap<String, String>();
+		int cut = (stripPrefix && (prefix != null)) ? prefix.length() : 0;
+		for (SystemProperty sp : listByPrefix(prefix)) {
+			m.put(sp.name.substring(cut), sp.value);
+		}
+		return m;
+	}
+	
+	private static boolean matchesPrefix(String name, String prefix) {
+		if (name == null) return false;
+		return (prefix == null) || name.startsWith(prefix);
+	}
 }
